The assign-app screen shows every assignable app in one long list, and the only way to find one is to scroll. Users should be able to type part of an app's name, in any letter case, and see only the matching apps. Apps already picked must stay picked while the search hides them, so the assign button should show how many are selected whenever there are any. Rotating the screen currently throws the picks away, so both the picks and the search text should survive it. Which apps start selected must not change.

The screen is built entirely in onCreate. It has a RecyclerView with all the remaining height and one button below it, and the adapter is given the whole list in apps. An organisation with many apps gets many rows and no way to narrow them, so assigning a single app can mean scrolling through everything. The work here is to make picking from that list practical.

The first need is a search by name. The adapter already has setAppAccounts, which onCreate calls straight after constructing it, so replacing the visible rows needs nothing new from the adapter. I keep the full list in a field, allApps, and on each text change I pass the adapter a fresh list of the apps whose appName contains the typed text. I call notifyDataSetChanged myself because I should not assume that setAppAccounts does so. If it does, the second call only costs another redraw.

The matching should be forgiving. I trim the typed text and compare with ignoreCase, so a trailing space from the keyboard does not empty the list. An appName may be null, since the class probably comes from Java, so I treat null as an empty string. With an empty search every name contains the text, including an empty name, so clearing the field brings back every app in its old order.

For the field itself I choose the appcompat SearchView over a plain EditText. It belongs to the library that already supplies AppCompatActivity, it has its own clear button, and its listener hands over the text directly, where an EditText would need a TextWatcher with three methods. I keep it permanently expanded, because an icon that has to be tapped first would hide the feature. For the hint I use the platform's own search string, so no new resource or translation is needed.

Take three assignable apps, Calendar, Mail and Mail Archive, in that order. Today the adapter always holds all three, so position 1 is Mail. After the user types "mai", the adapter holds Mail and Mail Archive, so position 1 is Mail Archive. A tap must therefore be resolved against the adapter's current list and never against allApps. I have to confirm that onClicked looks the app up through the adapter, because the search depends on it.

The selection is a separate matter from the visible rows. selectedApps is its own list, shared with the adapter, and narrowing the rows does not touch it. That is the behaviour I want: a user searches for one app, taps it, searches for another, taps that, and both are assigned. Dropping hidden apps from the selection would make the search nearly useless for picking several apps.

It does bring a risk, though. A user who selects Calendar and then types "mai" no longer sees Calendar on screen, yet the button still acts on it. So the button has to say how many apps it covers. I append the number to the existing label, for example "(2)" after the common_zo_users_assign_app text, and leave the label as it is when nothing is selected. Screens that open with requested apps selected show the number at once, which is a visible change but a correct one.

The second weakness is recreation. selectedApps is filled in onCreate by matching appName against requested, and savedInstanceState is not consulted there. Suppose the requested app is Mail, and the user deselects it and taps Calendar. After a rotation the present code selects Mail again and forgets Calendar. Searching adds more state that would vanish in the same way, and a user who has searched several times to gather a selection loses more work.

So I save the ids of the selected apps and the search text in onSaveInstanceState. When saved ids exist, they replace the requested names as the source of the selection. In the example above, the recreated screen selects Calendar and leaves Mail unselected. Ids are better than names here, because two apps could share a name, and better than serialising whole AppAccount objects, because the list is read again from AdminRepository anyway. An empty saved list is still not null, so a user who has deselected everything does not get the requested apps back. An app that is no longer assignable is simply not selected again.

The search text is restored with setQuery, called after the listener is attached, so the restored text passes through the same filtering as typed text. The view has no id, so the framework would not restore the view's own state for it, and saving the text explicitly keeps the search independent of view ids. Submitting from the keyboard needs no action because the list already follows the text, so the listener returns false and the SearchView just hides the keyboard.

One side effect needs attention. A text field at the top of the layout is the first candidate for focus, and on some platform versions it would take focus on opening and could raise the keyboard over the list. Making the root focusable in touch mode lets the root take that initial focus. The list keeps its zero height and weight of 1, which now gives it whatever both the search field and the button leave. The quick action screens start this activity with an ordinary Intent, and they need no change, because no extra is added or read differently on a first start.

A test should pin down several things. Typing part of a name in another case shows only the matching rows, and clearing the text shows all of them in the original order. A tap in the narrowed list toggles the app in that row. An app selected before the search is still counted on the button while hidden. A recreated activity keeps the picks and the search text, including the case where a requested app was deselected. A first start with requested apps still selects exactly the assignable apps with those names.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen in code: the list of apps takes all the space above one button. The selection
- * lives in selectedApps, which the adapter is also given; a tap toggles one app and redraws its
- * row. The button either hands the choice back unsent or sends it through AdminRepository, whose
- * reply or error comes to this activity's listener methods.
+ * Builds the screen in code: a search field on top, one button at the bottom and the list of apps
+ * in all the space between. allApps holds every app on offer, and the adapter gets those whose name
+ * matches the search. The selection lives in selectedApps, which the adapter is also given, so an
+ * app hidden by the search stays selected; a tap toggles one app, redraws its row and updates the
+ * count on the button. The button either hands the choice back unsent or sends it through
+ * AdminRepository, whose reply or error comes to this activity's listener methods.
  */
 package com.zoho.zohoone.assignapp
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -32,14 +35,25 @@
  * Assigns applications to one user. The extras name the user ("user_id") and, under
  * "assign_app_data", either the apps already assigned (a JSON list of AssignAppRequest, left out
  * of the list) or, from the approvals list ("callingClass" Notification), the requested apps (a
- * JSON list of App, which start selected); the screen lists the org's assignable apps, a tap
- * selects or deselects one, and the button assigns the selection and returns RESULT_OK.
+ * JSON list of App, which start selected); the screen lists the org's assignable apps, the search
+ * field narrows them by name, a tap selects or deselects one, and the button assigns the whole
+ * selection, hidden apps included, and returns RESULT_OK. The selection and the search text
+ * survive a recreation of the activity.
  */
 class AssignAppActivity : AppCompatActivity(), ListClickListener, AssignAppResponseListener {
 
     private var userId: String? = null
     private val selectedApps = ArrayList<AppAccount>()
     private lateinit var adapter: AppAdapter
+    private lateinit var assignButton: Button
+    // Every app on offer; the adapter holds only the ones that match searchText.
+    private var allApps: List<AppAccount> = emptyList()
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_app_ids"
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +70,40 @@
         @Suppress("UNCHECKED_CAST")
         val apps = (AdminRepository.getInstance().getAssignableAppAccounts(this) as List<AppAccount>)
             .filter { it.appId !in assignedIds }.toMutableList()
-        // A requested app absent from the filtered list is simply not selected.
-        selectedApps.addAll(apps.filter { it.appName in requested })
+        allApps = apps.toList()
+        // After a recreation the saved choice wins over the requested apps, even when it is empty.
+        // An app absent from apps is simply not selected.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        selectedApps.addAll(apps.filter { if (savedIds != null) it.appId in savedIds else it.appName in requested })
 
         adapter = AppAdapter(this, apps, this, selectedApps)
         adapter.setAppAccounts(apps)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val assignButton = Button(this)
-        assignButton.text = getString(R.string.common_zo_users_assign_app)
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingApps(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the text; false lets the SearchView just hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        // Goes through the listener above, so the list is narrowed again as well.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchView.setQuery(it, false) }
+        assignButton = Button(this)
+        updateAssignButton()
         assignButton.setOnClickListener { assignSelected() }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        // Height 0 with weight 1 gives the list all the height the button leaves.
+        // The root takes the initial focus, so the search field does not open the keyboard.
+        root.isFocusableInTouchMode = true
+        root.addView(searchView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Height 0 with weight 1 gives the list all the height the search field and button leave.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(assignButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
@@ -82,9 +116,30 @@
         // that, selects; matching uses AppAccount's equals.
         if (!selectedApps.remove(app)) selectedApps.add(app)
         adapter.notifyItemChanged(position)
+        updateAssignButton()
     }
 
     override fun onLongClicked(view: View, position: Int): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedApps.map { it.appId }))
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showMatchingApps(text: String) {
+        searchText = text
+        val namePart = text.trim()
+        // An empty search matches every app, those without a name included.
+        adapter.setAppAccounts(allApps.filter { it.appName.orEmpty().contains(namePart, ignoreCase = true) }.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateAssignButton() {
+        // The count also covers selected apps that the search hides.
+        val label = getString(R.string.common_zo_users_assign_app)
+        assignButton.text = if (selectedApps.isEmpty()) label else "$label (${selectedApps.size})"
+    }
 
     private fun assignSelected() {
         // No result is set before finishing, so the caller gets RESULT_CANCELED.
